A text sticker always comes out as one line. If the text contains a line break, the break is ignored and everything is drawn in a single run. If the text is long, the line and its border run past both sides of the area the sticker was created for, so users cannot get a caption of more than a few words to fit. Sticker text should respect the line breaks the user typed and wrap when it is wider than that area, with the border enclosing every line. Short single-line stickers must look and sit exactly as today.

The drawing code treats the sticker's string as one run from start to end. It measures the whole text with a single getTextBounds call, shifts that box onto the anchor, and later hands the same whole string to one canvas.drawText call at centerX and centerY. Neither call lays text out: a newline inside the string does not move the pen down, it is just another character in the run. So a break that the user typed has no effect on the picture beyond, at most, a gap or a stray glyph.

The second half of the problem is width. Nothing between the measurement and the drawing compares the text with the area the sticker belongs to, although originalBounds is held in a field. A run wider than that area simply grows to both sides of the anchor. The edit handles are drawn after the text and probably sit on the corners of the border, so a long caption likely pushes the very handles needed to shrink or delete it out of reach.

I know that the editor creates the sticker with a text, a colour and its clip rect, calls setReferenceBounds afterwards, fills its edit dialog from getText and writes text back through setText. That tells me what must hold still: the stored string has to remain exactly what the user typed. Wrapping therefore belongs in layout, in a separate list of lines, and never writes breaks back into text, or the dialog would start showing breaks nobody entered.

The platform's StaticLayout is the obvious alternative, since textPaint is already a TextPaint. I decide against it because it positions text by line tops and by its own alignment, while this class anchors on a baseline and takes its border from ink bounds. Switching would shift every existing one-line sticker and change its box by font padding. Keeping getTextBounds and drawText and repeating them per line leaves the one-line case numerically identical, which matters more to me than full typographic line breaking.

The first step splits the text at newlines with a limit of -1, so blank lines in the middle and at the end survive as empty entries. An empty text yields one empty line, the same input the measurement receives now. Each resulting paragraph is then wrapped on its own. A null text still fails during draw, as it does at text.length() today, so the moment of failure does not move into setText.

The wrap width is the width of originalBounds less the padding on both sides, because the border is inflated by that padding after measuring. The 25 px therefore has to be known in two places, and I would rather lift it out of inflateBounds into a constant than write the number twice. If the area is no wider than the two paddings, the limit is zero or negative and wrapping is skipped, which leaves explicit breaks working and avoids chopping the text into single characters.

Within a paragraph, breakText tells how many characters fit. If that reaches the end, the rest is the last line. Otherwise I look backwards for a space, including the character just past the fit, since a space in that position closes a line that fits exactly. The space itself is dropped at the break. When there is no usable space, as in a long word or in Chinese text, the line is cut at the fitting character, which is acceptable for captions even though it knows nothing of punctuation rules.

Two details keep that loop safe. A cut always takes at least one whole code point, so a limit narrower than a single glyph still makes progress and never splits a surrogate pair. And when the break consumes the final space or the final character, nothing remains, so no extra empty line may be appended; only a paragraph that was empty to begin with contributes an empty line. Without that condition a caption with a trailing space could gain a phantom line and jump upwards.

Vertical placement needs a decision, because centerY is a baseline today. I spread the baselines evenly around it, using the paint's font spacing, so a block grows up and down by the same amount when lines are added. For one line the offset is zero times the spacing, so the baseline is centerY itself. The comment on the two anchor fields speaks of a single baseline, so it has to describe the midpoint between the first and last baselines instead.

For the box, each line is measured and offset by the same integer arithmetic used now, then merged into textBounds. The first line is assigned and later ones are joined with Rect.union, which ignores empty rects and replaces an empty receiver. A blank line thus keeps its vertical room between two others without stretching the box to a meaningless point. A trailing break moves the visible text up by half a spacing while the border stays tight around the ink; I accept that as the honest result of a line with nothing on it.

Take "Happy\nBirthday" with the anchor at 540, 500, a font spacing of 40, and assumed ink widths of 90 and 140 with no side bearing. Today both words share the baseline 500 and the box is at least 230 wide, before any room for the break. Under the new layout the baselines are 480 and 520, the lines span 495 to 585 and 470 to 610, and the merged box runs from 470 to 610 horizontally, or 445 to 635 once padded.

Now take a single sentence 1600 wide in an area from 0 to 1080. At present its box runs from -260 to 1340, and padding takes it to -285 and 1365, outside on both sides. The new limit is 1030. If the words divide into lines of 980 and 610, the box is 50 to 1030, and 25 to 1055 with padding. The limit is in advance widths and the box in ink, so an overhanging glyph can differ by a pixel or so.

I lay the lines out on every draw, not once in setText. The result depends on the text, on the text size and on originalBounds, and the size is probably changed after construction by setReferenceBounds, so a cached result would need invalidating from several places. Captions are short and draw already measures and allocates each frame. The gesture scale stays out of the limit on purpose: the canvas scales the finished block, so pinching enlarges it without words hopping between lines.

A test should first pin the unchanged case: for a short text without breaks, getPosition after a draw gives the same point as before, and drawText receives centerX and centerY. Then it should cover a typed break, a blank middle line that keeps its spacing, a sentence that wraps at a space, a long word without spaces, a trailing space that yields no extra line, and an area narrower than the padding. It should also check that getText returns the typed string untouched after wrapping.

@@ -26,6 +26,9 @@
 import com.meituan.robust.PatchProxyResult;
 import com.mirovik.qihang.wenbo.widget.sticker.util.RectUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextSticker implements EditableSticker {
     /**
      * Passed to every PatchProxy.proxy call in this class. A supported result replaces the method
@@ -37,6 +40,10 @@
      * Initial text size. setReferenceBounds rescales it against a reference rect.
      */
     private static final float TEXT_SIZE = 35.6f;
+    /**
+     * Space in px between the text and the border, on every side.
+     */
+    private static final int TEXT_PADDING = 25;
     // Resources
     private final StickerHandles resources;
     private final Paint borderPaint;
@@ -53,6 +60,12 @@
 
     // paint
     private Rect textBounds;
+    /**
+     * The text as laid out for the current frame, top to bottom. breakLines refills it on every
+     * draw, and text itself keeps what the user typed.
+     */
+    private final List<String> lines = new ArrayList<>();
+    private final Rect lineBounds = new Rect();    // Measures one line at a time
     /**
      * The padded, scaled box around the text. It serves as the border, the pivot for canvas
      * transforms and the hit area.
@@ -71,7 +84,8 @@
     private float scale = 1.0f;
     private float rotation = 0.0f;
     /**
-     * The draw anchor: the horizontal center of the text (Align.CENTER) and its baseline y. moveBy
+     * The draw anchor: the horizontal center of every line (Align.CENTER) and the y halfway between
+     * the first and the last baseline, which is the baseline itself for a single line. moveBy
      * shifts it.
      */
     private float centerX;
@@ -137,11 +151,80 @@
      * Adds 25 px on every side. Example: a 200x40 text box becomes 250x90.
      */
     private void inflateBounds() {
-        int textPadding = 25;
-        bounds.left -= textPadding;
-        bounds.right += textPadding;
-        bounds.top -= textPadding;
-        bounds.bottom += textPadding;
+        bounds.left -= TEXT_PADDING;
+        bounds.right += TEXT_PADDING;
+        bounds.top -= TEXT_PADDING;
+        bounds.bottom += TEXT_PADDING;
+    }
+
+    /**
+     * Splits text at its line breaks and wraps what is wider than originalBounds less the padding.
+     * The gesture scale is left out, so scaling the sticker never moves a break.
+     */
+    private void breakLines() {
+        lines.clear();
+        float maxWidth = originalBounds.width() - 2 * TEXT_PADDING;
+        // The limit of -1 keeps blank lines at the end.
+        for (String paragraph : text.split("\n", -1)) {
+            wrapParagraph(paragraph, maxWidth);
+        }
+    }
+
+    /**
+     * Appends paragraph to lines, broken at spaces where possible and inside a word otherwise.
+     */
+    private void wrapParagraph(String paragraph, float maxWidth) {
+        int start = 0;
+        int length = paragraph.length();
+        // Without a positive width there is nothing to wrap to, and the paragraph stays whole.
+        while (maxWidth > 0 && start < length) {
+            int end = start + textPaint.breakText(paragraph, start, length, true, maxWidth, null);
+            if (end >= length) {
+                break;
+            }
+            // The character at end is searched too: a space there closes a line that just fits.
+            int space = paragraph.lastIndexOf(' ', end);
+            if (space > start) {
+                lines.add(paragraph.substring(start, space));
+                start = space + 1;
+            } else {
+                // Take at least one code point, so a very narrow area cannot stall the loop.
+                end = Math.max(end, paragraph.offsetByCodePoints(start, 1));
+                lines.add(paragraph.substring(start, end));
+                start = end;
+            }
+        }
+        // Nothing may be left after the last break, but an empty paragraph is a blank line.
+        if (start < length || length == 0) {
+            lines.add(paragraph.substring(start));
+        }
+    }
+
+    /**
+     * The baselines are spread evenly around centerY. Example: two lines with a font spacing of 40
+     * sit at centerY - 20 and centerY + 20.
+     */
+    private float getBaseline(int line) {
+        return centerY + (line - (lines.size() - 1) / 2f) * textPaint.getFontSpacing();
+    }
+
+    /**
+     * Sets textBounds to the box around all lines.
+     */
+    private void measureLines() {
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            // A line is measured relative to its baseline origin, then shifted right by centerX
+            // minus half its width and down to its baseline, so it sits around the draw anchor.
+            textPaint.getTextBounds(line, 0, line.length(), lineBounds);
+            lineBounds.offset(((int) centerX) - (lineBounds.width() >> 1), (int) getBaseline(i));
+            if (i == 0) {
+                textBounds.set(lineBounds);
+            } else {
+                // union skips the empty box of a blank line.
+                textBounds.union(lineBounds);
+            }
+        }
     }
 
     @Override
@@ -206,11 +289,8 @@
             return;
         }
         // Calculate bounds
-        int textLen = text.length();
-        // The text is measured relative to its baseline origin, then shifted right by centerX
-        // minus half its width and down by centerY, so the box sits around the draw anchor.
-        textPaint.getTextBounds(text, 0, textLen, textBounds);
-        textBounds.offset(((int) centerX) - (textBounds.width() >> 1), (int) centerY);
+        breakLines();
+        measureLines();
         // A new RectF each frame, so any earlier bounds is discarded.
         bounds = new RectF(textBounds);
         inflateBounds();
@@ -222,7 +302,9 @@
         // the icons keep their size and are rotated separately.
         canvas.scale(scale, scale, bounds.centerX(), bounds.centerY());
         canvas.rotate(rotation, bounds.centerX(), bounds.centerY());
-        canvas.drawText(text, centerX, centerY, textPaint);
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), centerX, getBaseline(i), textPaint);
+        }
         canvas.restore();
         // Draw edit handles
         if (visible)
